Code that shows a sign's details page cannot scroll the LazyColumn to a given section, such as the dictionary entries or the other variants. scrollToItem needs a position, and the order of the sections is known only to the code that draws them, so a caller would have to copy and maintain it by hand. Let callers ask where a section sits in the page, and get a clear answer when the sign's page does not have it. A sign without other variants should then have no list item for them at all. Section order, keys and content types stay the same.

The page is built by drawDetailsList, which makes nine consecutive calls to lazyColumn.item. Each call repeats one string as key and content type, from "topImg" down to "otherVariants". The order of the page is therefore nothing more than the order of those statements. No value in the class holds it, and no other code can query it.

That matters as soon as someone wants a jump from a menu or a link to a section. LazyListState.scrollToItem and animateScrollToItem take an item index, not a key. A caller who wants the dictionary entries has to count the statements and write 4, and that number silently becomes wrong when a section is inserted above it. visibleItemsInfo does report keys, but only for items currently laid out, so it does not help with a section that is still off screen.

The other-variants section has a second problem. Its item is always registered, and the check on sign.otherVariants.isNotEmpty() sits inside the item's content. For a sign without other variants, the list still has an item at position 8 that emits nothing. If I published positions on top of that, a caller asking for other variants would get 8 and scroll to an empty item. With spacedBy as the vertical arrangement, that empty item would also cost an extra gap.

So the order has to become data, and the presence check has to move to the point where the list is assembled. I use a nested enum, Section, whose constants are declared in drawing order and carry the existing key strings. A private presentSections filters it: every section is always present except OtherVariants, which needs a non-empty sign.otherVariants. Both drawDetailsList and the new positionOf read that one list, so the position a caller gets and the item that is drawn cannot drift apart.

The obvious smaller alternative is to leave the item calls alone and add a table of keys beside them. I reject it because it keeps two copies of the order, which is the very fault I want to remove, only moved into this file. Another option is to let callers look up a section by its key string. The keys are uneven, with "tags()" next to "DictEntries" and "topImg", and a mistyped string would look the same as a section that is absent for this sign. With an enum parameter, a mistyped name does not compile, and null has only one meaning.

I return a nullable Int from positionOf rather than -1. A caller who forgets the absent case and passes -1 on to scrollToItem would hit a runtime failure, whereas Int? makes the compiler ask for the decision. The position is relative to the items this builder adds. If a caller puts its own items into the same LazyColumn first, it has to add their count, and the KDoc on positionOf says so.

Drawing then needs the content for each constant. contentOf is an exhaustive when over Section that returns a @Composable LazyItemScope.() -> Unit, the type that item expects for its content, so the existing content objects and DetailsSingletons.spacing fit there as they do now. Because the when is used as an expression, a constant added later without content is a compile error. The other-variants branch returns a lambda, so its remember calls still run inside the item's composition with the same receiver type. The double brace there looks a little unusual, but it is simply a branch block whose value is the lambda.

Two signs make the difference concrete. For a sign with at least one other variant, the present code registers nine items, "topImg" at 0 through "otherVariants" at 8. The new code registers the same nine in the same order; positionOf(Section.DictEntries) gives 4 and positionOf(Section.OtherVariants) gives 8. For a sign whose otherVariants is empty, the present code also registers nine items, the last of them blank. The new code registers eight, ending with "variantsForDisplay" at 7, and positionOf(Section.OtherVariants) gives null while DictEntries is still 4.

The missing ninth item is the one change that existing users could notice without calling anything new. totalItemsCount drops by one for such signs, and so does the index of any item a caller appends after this builder. Since the absent section is the last one, no position inside the page itself shifts. I still have to check whether any code relies on a fixed count of nine, though that is probably not the case.

The key strings must not change. LazyColumn uses them to match items across updates, and a renamed key would drop the item's remembered state. I carry each string over literally and pass it for both key and content type, as now. The two comments that warn about duplicate and changed keys move to the enum, because that is now the only place where a key can be altered. The file's opening comment also has to say that the other-variants section is left out of the list, rather than that it emits nothing.

presentSections is computed on each call and not stored in a property. It filters nine constants, which is cheap, and a stored list would fix the answer from otherVariants at construction time, whereas the present code reads it when the item is composed. LazyColumn rebuilds its items when the builder is replaced or when snapshot state read during the build changes, so moving the check out of the item does not freeze it either.

A test can pass in a recording LazyListScope that collects the keys and content types. It should pin the full key order for a sign with other variants, and the same order without "otherVariants" for a sign that has none. For both signs, and for every Section, it should assert that positionOf equals the index of that section's key in the recorded list, or null when the key is missing. That last assertion protects the promise callers depend on, whatever sections are added later.

@@ -3,13 +3,15 @@
  * instance is itself the LazyListScope builder, so invoke just delegates to drawDetailsList. Every
  * item passes the same string as key and content type. Most sections are separate content objects
  * that share the selection, expansion and toggle state plus the row and section renderers. Only
- * the other-variants section is built inline, and it emits nothing when the sign has no other
- * variants.
+ * the other-variants section is built inline, and it is left out of the list when the sign has no
+ * other variants. Section declares the order of the page, and positionOf tells callers where a
+ * section sits, so that they can scroll to it.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +34,21 @@
     private val sectionContent: @Composable () -> Unit
 ) : Function1<LazyListScope, Unit> {
 
+    /** The sections of the page, declared in the order in which they are drawn. */
+    enum class Section(val key: String) {
+        // Keys must stay unique within the list, because LazyColumn rejects duplicate keys.
+        // Changing a key makes LazyColumn treat the item as new and drops its remembered state.
+        TopImg("topImg"),
+        IconTitleAndTranslits("IconTitleAndTranslits"),
+        Spacing("spacing"),
+        Tags("tags()"),
+        DictEntries("DictEntries"),
+        Subsigns("Subsigns"),
+        AppearsIn("appearsIn"),
+        VariantsForDisplay("variantsForDisplay"),
+        OtherVariants("otherVariants")
+    }
+
     /**
      * Lets the object be passed directly wherever a LazyListScope.() -> Unit builder is expected.
      */
@@ -40,45 +57,38 @@
     }
 
     fun drawDetailsList(lazyColumn: LazyListScope) {
-        // Keys must stay unique within the list, because LazyColumn rejects duplicate keys.
-        lazyColumn.item("topImg", "topImg", HieroglyphItemIconContent(sign))
+        presentSections().forEach { section ->
+            lazyColumn.item(section.key, section.key, contentOf(section))
+        }
+    }
 
-        lazyColumn.item(
-            "IconTitleAndTranslits", "IconTitleAndTranslits",
+    /**
+     * Position of [section] among the items drawn by this object, or null when the sign's page
+     * leaves it out. Items that the caller adds to the list beforehand are not counted.
+     */
+    fun positionOf(section: Section): Int? =
+        presentSections().indexOf(section).takeIf { it >= 0 }
+
+    private fun presentSections(): List<Section> =
+        Section.values().filter { it != Section.OtherVariants || sign.otherVariants.isNotEmpty() }
+
+    private fun contentOf(section: Section): @Composable LazyItemScope.() -> Unit = when (section) {
+        Section.TopImg -> HieroglyphItemIconContent(sign)
+        Section.IconTitleAndTranslits ->
             HieroglyphItemFieldContent(sign, onIndexSelected, index)
-        )
-
-        lazyColumn.item(
-            "spacing", "spacing",
-            DetailsSingletons.spacing
-        )
-
-        // Changing a key makes LazyColumn treat the item as new and drops its remembered state.
-        lazyColumn.item(
-            "tags()", "tags()",
+        Section.Spacing -> DetailsSingletons.spacing
+        Section.Tags ->
             HieroglyphItemSlotContentFirst(firstSlotContent, index)
-        )
-
-        lazyColumn.item(
-            "DictEntries", "DictEntries",
+        Section.DictEntries ->
             HieroglyphItemSlotContentSecond(secondSlotContent, index)
-        )
-
-        lazyColumn.item(
-            "Subsigns", "Subsigns",
+        Section.Subsigns ->
             HieroglyphItemRowContent(selection, sign, expanded, shortState, rowContent, sectionContent, index)
-        )
-        lazyColumn.item(
-            "appearsIn", "appearsIn",
+        Section.AppearsIn ->
             HieroglyphItemListContent(sign, selection, expanded, shortState, rowContent, sectionContent, index)
-        )
-        lazyColumn.item(
-            "variantsForDisplay", "variantsForDisplay",
+        Section.VariantsForDisplay ->
             HieroglyphItemSectionContent(sign, selection, expanded, shortState, rowContent, sectionContent, index)
-        )
-
-        lazyColumn.item("otherVariants", "otherVariants") {
-            if (sign.otherVariants.isNotEmpty()) {
+        Section.OtherVariants -> {
+            {
                 // Keyed on selection and sign, so the derived state is rebuilt whenever either
                 // changes.
                 val expandedState = remember(selection, sign) { derivedStateOf(OtherVariantsExpandedState(selection, sign)) }
